The "get code" countdown on the reset-password screen lives only in a counter field and a handler. When the activity is recreated, for example on rotation or on restore after the process was killed, the countdown is lost. The new instance offers the code button again at once, although a code was just sent. The count is also made of chained one-second ticks, so it runs long whenever ticks are late or the device sleeps. The lock should last one real minute from the request, keep going across recreation, and look as it does today.

Today the countdown state is a single int, secondsLeft, which starts at 60. When the presenter calls clearInput, the code view is disabled and countdownTask is posted one second later. Each run of countdownTask decrements secondsLeft. If it is still positive, the task writes the number into mTvCode and posts itself again after another second. Once the count reaches zero it calls showEmptyState. That method clears the handler, puts 60 back, enables the view and restores the verification label. onDestroy drops every pending callback so that a queued tick cannot reach views that are gone.

That last step is correct, but it exposes the real gap. When the activity is destroyed for a configuration change, the queued tick is dropped and secondsLeft goes with the old instance. The new instance starts again from the field initializer at 60, and its code view is in the state the layout gives it, which is probably enabled with the default label. Nothing records that a code was requested a few seconds ago, so the user can ask for another one straight away. The same happens when the system kills the process in the background and later restores the screen from its saved state.

The second weakness is how the count is kept. It counts ticks, not time. Each postDelayed of one second fires at the earliest one second later by the handler's uptime clock, plus whatever time the main thread needs to reach it, and the lateness adds up over sixty ticks. Handler delays are measured on uptime, which does not advance while the device is in deep sleep. If the screen goes off for half a minute partway through, the count carries on from the same number afterwards, and the lock stretches well past a minute.

Both problems have the same fix. I keep the moment the lock ends instead of a number of remaining ticks. I store a deadline on SystemClock.elapsedRealtime, which keeps counting through sleep. Each tick works out the remaining time from that deadline, so a late or delayed tick corrects itself. A single long can also go into the saved instance state, and a restored instance can rebuild the countdown from it. elapsedRealtime does not reset when the process is killed, so a deadline saved by one process is still meaningful in the next one on the same boot. That covers the restore case as well as rotation.

The code itself suggests another way: save secondsLeft in the bundle and restore it. That would survive rotation, but it would freeze the count for however long the activity was gone. It would also leave the drift untouched. Storing the deadline is not more work and it is right in both cases, so I take that route. Moving the countdown into the presenter would be a larger change. It would also touch LoginPresenter, which the registration screen shares and which I do not want to alter for this screen's view state.

The field becomes countdownDeadline, a long that is 0 while no countdown runs, next to a constant for the one-minute length and a key for the bundle. A small isCountingDown helper compares the deadline with the current elapsedRealtime. clearInput keeps its present contract, which its comment spells out: repeat calls must not speed up the count, and a running countdown carries on. So clearInput still clears pending ticks, and it only sets a new deadline a full minute ahead when no countdown is running. It then disables the view and posts the first tick after one second, as now. showEmptyState sets the deadline back to 0 where it used to put back 60, so the next request again gets a full minute.

The tick rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. If the result is not positive, it calls showEmptyState. Otherwise it shows the number and posts itself again after exactly the time until that number is due to drop, remaining minus (seconds − 1) × 1000. Right after a request the first tick fires about one second in, sees roughly 59 000 ms left and shows 59, as today. From then on each wake-up lands when the display should change. On the last second, remaining is at most 1000, the next delay equals the remaining time, and the following tick finds nothing left and calls showEmptyState.

Take a rotation twenty seconds after the request. Today the new screen shows the verification label with the view probably enabled, and the countdown is gone. With the new code, onSaveInstanceState stores the deadline because isCountingDown is true. onRestoreInstanceState then finds it about 40 000 ms ahead. It disables the view and posts the tick at once, so the restored screen shows 40 straight away and is enabled again at the same real moment the old one would have been.

Now take a device that sleeps for thirty seconds while the view shows 50. Today the chained tick waits on uptime and picks up at 49 after wake-up, so the lock ends roughly thirty seconds late. With the deadline, the first tick after wake-up computes about 19 000 ms left and shows 19, and the lock ends on time.

I restore in onRestoreInstanceState rather than in initData. The platform calls it only with a non-null bundle and only after onCreate has run, so the bound views exist by then. I call super first so the hierarchy's own restore cannot overwrite the disabled state afterwards. Both overrides are declared public. Widening from the platform's protected is always legal, and it also still compiles if MvpActivity has already made them public, as this class's public onDestroy suggests it does for other lifecycle methods. That still needs checking against the base class. I save the deadline only while a countdown is running, so a screen with no countdown leaves nothing behind in its state.

On restore I accept only a deadline that still lies in the future, and I clamp it to at most one countdown length from now. A saved value should never exceed that. The clamp keeps a corrupt or oddly restored bundle from locking the button for longer than a minute. An expired deadline is ignored, so the screen comes back in its normal enabled state. I also clear the handler before posting on restore, to be safe if something was queued in between.

Other things stay as they are. The unused 0x02 branch in handleMessage still calls showEmptyState, which now resets the deadline. onDestroy still removes pending callbacks. I extend its comment so it says that a recreated screen resumes from the saved deadline. The header comment of the class gets a sentence saying the countdown follows a deadline kept in the saved state. The one new import is android.os.SystemClock. getCode, nextStep, the presenter calls and the start entry point used from the login screen do not change, nor does anything the generated view binding calls.

A test should pin down the recreation case. Using the Robolectric activity controller the existing test already builds with, call clearInput and advance the clock by some seconds. Then recreate the activity and check that the code view in the new instance is disabled and shows the remaining count. A second case should advance past the deadline and check that the view is enabled and shows the verification label again. A third should call clearInput twice, a few seconds apart, and check that the countdown still ends one minute after the first call.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password. The phone is validated before a code is requested, and the
  * presenter's clearInput callback starts a 60-second countdown that keeps the code view disabled
- * until showEmptyState restores it. nextStep validates phone, verification code and new password
+ * until showEmptyState restores it. The countdown runs against a fixed deadline that is kept in the
+ * saved instance state, so a recreated screen resumes it instead of offering a new code at once.
+ * nextStep validates phone, verification code and new password
  * in that order and sends them to LoginPresenter.changePassword. The handler's pending callbacks
  * are dropped on destroy.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 import unnamed.ValidationUtils;
 
 public class ResetPwdActivity extends MvpActivity<TextListView, LoginPresenter> implements TextListView {
+
+    /** Length of the resend lock after a code has been requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Saved-state key holding the countdown deadline on the elapsedRealtime clock. */
+    private static final String KEY_CODE_DEADLINE = "reset_pwd_code_deadline";
 
     @BindView(R.id.tv_code)
     TextView mTvCode;
@@ -92,18 +100,21 @@
 
     @Override
     public void clearInput() {
-        // Clears pending ticks so repeat calls do not double the countdown speed; secondsLeft
-        // continues from its current value.
+        // Clears pending ticks so repeat calls do not double the countdown speed. A countdown that
+        // is already running keeps its deadline; otherwise a new one ends a full minute from now.
         handler.removeCallbacksAndMessages(null);
+        if (!isCountingDown()) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
         mTvCode.setEnabled(false);
         handler.postDelayed(countdownTask, 1 * 1000);
     }
 
     @Override
     public void showEmptyState() {
-        // Stops the countdown and restores 60 so the next countdown lasts a full minute.
+        // Stops the countdown and forgets the deadline so the next countdown lasts a full minute.
         handler.removeCallbacksAndMessages(null);
-        secondsLeft = 60;
+        countdownDeadline = 0;
         mTvCode.setEnabled(true);
         mTvCode.setText(R.string.verification);
     }
@@ -128,10 +139,11 @@
     }
 
     /**
-     * Starting at 60, each one-second tick shows the remaining count until it reaches 0 and
-     * re-enables the view.
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code view is enabled again;
+     * 0 while no countdown runs. Each tick derives the shown count from it, so late ticks, sleep
+     * or a recreated activity never stretch the minute.
      */
-    private int secondsLeft = 60;
+    private long countdownDeadline = 0;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -144,22 +156,53 @@
     };
     private Runnable countdownTask = new Runnable() {
         public void run() {
-            // Decrements before testing, so 60 ticks pass before showEmptyState runs.
-            secondsLeft--;
-            if (secondsLeft <= 0) {
+            // Rounds the remaining time up to whole seconds, so the count shows 59 after the first
+            // second and showEmptyState runs once the deadline has passed.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            int seconds = (int) ((remaining + 999) / 1000);
+            if (seconds <= 0) {
                 showEmptyState();
             } else {
-                mTvCode.setText(String.valueOf(secondsLeft));
-                handler.postDelayed(countdownTask, 1 * 1000);
+                mTvCode.setText(String.valueOf(seconds));
+                // Wakes up when the shown number is due to drop, not a fixed second later.
+                handler.postDelayed(countdownTask, remaining - (seconds - 1) * 1000L);
             }
         }
 
     };
+
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            // Resumes the countdown the previous instance left running and shows the count at
+            // once; never locks the view for longer than one countdown from now.
+            countdownDeadline = Math.min(deadline, now + COUNTDOWN_MILLIS);
+            mTvCode.setEnabled(false);
+            handler.removeCallbacksAndMessages(null);
+            handler.post(countdownTask);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a queued tick from touching views after the activity is destroyed.
+        // Stops a queued tick from touching views after the activity is destroyed; a recreated
+        // instance resumes from the deadline saved in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
     }
 }
